When the game type list is loaded again while the user is on a later page, the pager falls back to the first page and the user loses their place. The indicator is also not told which page is showing until the next swipe, so its checked dot can point at the wrong page. The same gap exists when the pager comes up on a page remembered from saved state. Setting the list again should keep the user on the same page, or on the last one if there are now fewer, and the dot should match the visible page straight away.

Each call to setGameTypeData with a non-empty list gives the pager a brand new adapter. ViewPager treats that as a fresh start: when it already has an adapter, setAdapter discards the existing items, sets the current item to 0 and scrolls to the origin. Nothing in the present lines records where the user was, so a reload on the third page silently lands on the first.

The second half of the problem is the indicator. The only call to setCheckedIndex sits in onPageSelected, so the dot moves only when the pager announces a selection. The reset inside setAdapter is not announced: the current item changes without a callback. After the swap the code calls setCountSize and stops, so the indicator knows how many pages there are but has not been told which one is showing. Whether the dot is right then depends entirely on what setCountSize does with the previous checked index, and this class should not lean on that.

There is a related hole on the first call. If the pager has restored saved state before it has an adapter, it holds the saved page back and applies it inside setAdapter. That selection is announced, but the present order attaches the listener only after setAdapter, so the announcement goes nowhere. The pager can open on page index 1 with the indicator never having heard of it.

Take 12 items, which give pages of 5, 5 and 2, with the user on index 2, and load 12 items again. Today the pager goes from 2 to 0, onPageSelected does not run, and setCountSize receives 3; the last index the indicator was given is still 2. With the new lines the previous index 2 is read before the swap, the pager is put back on min(2, 2), which is 2, and setCheckedIndex receives 2 once the count is set.

Now let the second list have 7 items, so two pages. Today the pager again shows index 0, while the indicator was last told 2, a page that no longer exists. With the new lines the target is min(2, 1), so the user lands on index 1, the last page, and the dot is set to 1. That is the closest surviving place, and it is less surprising than being sent to the beginning.

I could settle for telling the indicator about page 0 after every swap. That would cure the mismatch but keep the jump, and the jump is what a user actually notices on a reload. I could also try to follow a particular game type to its new page, but that needs a dependable notion of equality for GameTypeInfo, which I would have to check first, and it could move the user to another page when the order shifts. Keeping the index is simple and predictable.

The previous page must be applied only when the pager already has an adapter. On a first call getCurrentItem is 0 even if a saved page is waiting, because that page is not applied until setAdapter runs. Writing the 0 back afterwards would wipe out the restored position. So I note up front whether this is a reload, and on a first call I leave whatever page setAdapter chose alone and only bring the dot in line with it.

Order matters around the listener too. If it stays attached while the pages are swapped and the position is put back, a selection could reach the indicator while it still holds the old page count. Going from two pages to three with a new index is the kind of moment when that could go wrong. I therefore detach the listener first, swap the adapter, put the page back, set the count, set the checked index explicitly, and attach the listener again last. The explicit call makes up for any selection that was announced in between.

The listener itself has no per-call state: it only forwards the position to the indicator. There is no reason to build a new one for each list, so it becomes a single final field based on SimpleOnPageChangeListener, which also does away with the two empty callbacks. Removing a listener that was never added is harmless in ViewPager, so the first call needs no null check. Having one instance also keeps the existing guarantee that repeated calls do not stack listeners.

A single page needs care. The comment beside setCountSize says that the indicator shows no dots in that case, so asking it to check index 0 could make it reach for a dot that isn't there. I only set the checked index when there is more than one page. If the list later grows again, the call that brings back several pages sets the dot itself, so nothing stale carries over.

I put the page back without smooth scrolling. From the user's point of view they never left the page, so an animated slide from the first page would look like a glitch. Null or empty input keeps its documented behaviour: it leaves the pager, indicator and pages alone, and the method still returns this. That return value matters, since the chat room type dialog chains setSelectGameType directly onto setGameTypeData.

The comments have to follow. The class description credits the page change listener alone with keeping the dot in step, which is no longer the whole story, and the field comment explains detaching an old listener in favour of a new one, which stops being true. The method comment should state what happens to the page on a reload, because callers will notice that difference. One thing still to be checked separately is whether the pager adapter shows the new fragments for a position it has already filled; that question exists today and this change neither helps nor worsens it.

A test should load 12 items, move to index 2, load 12 again and expect index 2 on the pager and in the last setCheckedIndex call. Loading 7 items from index 2 should give 1 for both, and loading 4 should give pager index 0 with no setCheckedIndex call during the reload. A first load after restoring saved state on index 1 should stay on 1 and check that dot. Finally, a swipe after several reloads should reach the indicator exactly once, which pins down that the shared listener is attached a single time.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of game types as swipeable pages of at most five items each, with a page indicator
  * below. setGameTypeData splits the list into pages, builds one GameTypeFragment per page behind
- * the ViewPager, and forwards item clicks to the SelectGameType callback. A page change listener
- * keeps the indicator's checked dot in step with the visible page. The child views are inflated in
+ * the ViewPager, and forwards item clicks to the SelectGameType callback. Setting the data again
+ * keeps the user on the same page, or on the last one when the new list has fewer pages. A page
+ * change listener moves the indicator's checked dot when the user swipes, and setGameTypeData
+ * brings the dot in line itself after swapping the pages. The child views are inflated in
  * every constructor, so setGameTypeData can be called any time after construction, and the
  * callback may be set before or after it.
  */
@@ -36,9 +38,16 @@
     private List<List<GameTypeInfo>> mGifts = new ArrayList<>();
     private SelectGameType mSelectGameType;
     /**
-     * Kept so a later setGameTypeData call can detach the old listener before adding its new one.
+     * Moves the checked dot along with the pager. One instance serves every setGameTypeData call,
+     * which detaches it while the pages are swapped and attaches it again afterwards.
      */
-    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    gameTypeIndicatorView.setCheckedIndex(position);
+                }
+            };
 
     public void setSelectGameType(SelectGameType mSelectGameType) {
         this.mSelectGameType = mSelectGameType;
@@ -70,11 +79,18 @@
     }
 
     /**
-     * Example: 12 items give pages of 5, 5 and 2. Null or empty input leaves the pager, indicator
-     * and pages as they were, and this is still returned for chaining.
+     * Example: 12 items give pages of 5, 5 and 2. When pages are already showing, the pager stays
+     * on its current page index, or moves to the last page if that index no longer exists. On the
+     * first call the pager keeps the page it restored from saved state, if any. Null or empty
+     * input leaves the pager, indicator and pages as they were, and this is still returned for
+     * chaining.
      */
     public GameChatRoomTypeLayout setGameTypeData(List<GameTypeInfo> gifts, FragmentManager manager) {
         if (gifts != null && gifts.size() > 0){
+            // Read before the adapter is replaced, because replacing it resets the pager to page 0.
+            // Without an adapter there is no earlier page, and a saved one may still be pending.
+            boolean hadPages = mViewPager.getAdapter() != null;
+            int previousPage = mViewPager.getCurrentItem();
             Iterator<GameTypeInfo> iterator = gifts.iterator();
             mGifts = new ArrayList<>();
             List<GameTypeInfo> goods = new ArrayList<>();
@@ -110,32 +126,40 @@
             }
 
             CommenFragmentPagerAdapter adapter = new CommenFragmentPagerAdapter(manager, null, fragments);
+            // Detached during the swap, so no selection reaches the indicator while it still has
+            // the old page count. This also keeps repeated calls from stacking the listener.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
             mViewPager.setAdapter(adapter);
-            // Without this removal each call would stack another listener on the pager.
-            if (mPageChangeListener != null) {
-                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            if (hadPages) {
+                restorePage(previousPage, fragments.size());
             }
-            mPageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    gameTypeIndicatorView.setCheckedIndex(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            };
-            mViewPager.addOnPageChangeListener(mPageChangeListener);
             // One dot per page; PageIndicatorView shows no dots for a single page.
             gameTypeIndicatorView.setCountSize(fragments.size());
+            syncIndicator(fragments.size());
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
         }
         return this;
+    }
+
+    /**
+     * Puts the pager back on the page index it had before its adapter was replaced. Example: index
+     * 2 stays 2 while there are three or more pages, and becomes 1 when only two are left.
+     */
+    private void restorePage(int previousPage, int pageCount) {
+        int lastPage = pageCount - 1;
+        // No smooth scroll: the user has not moved, so nothing should appear to slide.
+        mViewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+    }
+
+    /**
+     * Checks the dot of the page the pager is on. Needed after a swap, because the pager does not
+     * report its reset to page 0 and the listener is detached at that time.
+     */
+    private void syncIndicator(int pageCount) {
+        // A single page has no dots, so there is none to check.
+        if (pageCount > 1) {
+            gameTypeIndicatorView.setCheckedIndex(mViewPager.getCurrentItem());
+        }
     }
 
     public interface SelectGameType{
